The details screen shows a signal's open price, three TP levels and stop loss, but there is no way to take them anywhere. Anyone acting on a signal has to retype each price by hand, where one wrong digit is costly.

Tapping a price should copy just that number, in plain decimal notation, and confirm it. Holding the coloured header should share the whole signal as readable text, leaving out anything blank or not numeric. The first confirmation on a screen should mention the header gesture. What the screen displays must stay as it is.

The screen is a dead end for its own data. setData writes signal.open, signal.tp1, signal.tp2, signal.tp3 and signal.stopLoss into five text views and does nothing further with them. None of those lines attaches any behaviour to the views, so a person who wants to act on the signal reads a number, switches apps and types it in. These are the values where a slip matters most, and there are five of them.

Two needs follow. One is moving a single number into a price field somewhere else, which calls for the clipboard and for nothing but the number. The other is passing the whole signal to another person or to a note, which calls for a labelled block of text and the system share sheet. I treat both as one feature, because they draw on the same five values and should agree on how each is written.

The cheapest route would be to make the text views selectable. I reject it because selection needs a long press, handles and a menu for something that should be one tap, and because it copies exactly what is on the screen. That second point matters more than it seems. The views are filled with toString(), and if the price fields are floating-point numbers, as they probably are, very small or very large values come out with an exponent.

Take an open price of 0.0001 held as a Double. Today content_open_text shows 1.0E-4, and many price fields are unlikely to accept that when pasted. Parsing the text as a BigDecimal and calling toPlainString gives 0.00010, which is the same quantity written plainly. An ordinary price such as 1.1052 passes through as 1.1052. I parse the text and not the field itself, because that works whatever type the model uses and never drifts from the displayed digits.

The displayed text stays exactly what it is. It would be tempting to show the plain notation too, but that alters what people see on the screen and is a separate decision. So each price carries two forms: the text that is shown, and the plain form used for copying and sharing. The second is null when the text is not a number at all.

That null case is worth handling on purpose. Calling toString() on a missing value in Kotlin gives the word null, and putting that on someone's clipboard would be silly. When there is no plain form, the view is still filled as today, but it gets no tap action, and the shared text skips that line. A price of 0.0 is a valid number and is treated as one; I do not know whether the backend uses zero for an unset level, so I do not guess at it.

To keep copying and sharing in step I want one list that pairs a label, a view and a text. setData builds it from the same five fields, and both features read from it. The alternative is five separate click listeners plus a second listing of the fields inside the share code, and those two would part ways the first time a level is added. The list keeps the order setData already uses: open, the three TP values, then the stop loss.

For sharing I need a gesture that requires no new view. A button or a menu item would be more obvious, but it needs layout and string resources and a decision on where it fits. The header, titleDetailsView, is already bound and is the natural handle for the signal as a whole. I choose a long press because a plain tap on so large an area would open the share sheet by accident. The listener returns true so that the press is consumed.

The weak point of a long press is that nobody finds it. The first copy confirmation on a screen therefore adds a second line saying that holding the header shares the whole signal. Later confirmations leave it out, since repeating it on every tap would be noise. The flag lives in the activity, so the hint comes back when the screen is created again, which seems acceptable for one short line. Several prices are likely to be tapped in a row, so each confirmation cancels the previous one; otherwise the toasts would queue up and lag behind the taps.

The title of the shared text is the pair, the upper-cased action and the timeframe label, joined by spaces. The timeframe needs care. A value of 240 is shown as H4, but 15 gives an empty string, which on the screen is merely a blank view. Joined naively, it would leave a trailing space in the title. Dropping blank parts turns pair EURUSD, action BUY and timeframe 240 into EURUSD BUY H4, and the same signal at 15 into EURUSD BUY. The pattern line is likewise omitted when there is no pattern.

With an open price of 1.1052, the shared text carries a line reading Open: 1.1052 under the title and the pattern, followed by the other prices in the same form. The title also goes in as the subject, which mail apps can use. I go through createChooser, which lets the person pick a target every time and deals with the case where no app accepts text. The chart image stays out of it: the request is for readable text, and attaching a picture is a different piece of work.

The long press is attached in init straight after setData, outside the block that depends on bottomNavigation, so it works even when the navigation view is not bound. The comment there explains why setData runs regardless, and it should now cover copying as well. The safe calls on the views stay, so a view that is not bound simply gets no listener. The description of the timeframe label should also say what becomes of its empty result in shared text.

Nothing changes for whoever opens the screen. CalendarActivity builds an Intent for DetailsV2Activity, and neither that class nor the signal it expects is touched. The bound fields keep their names and types, which the generated view binding relies on. One thing to check on a device is the layout: if any price view sits inside the header, it now takes its own touches, so holding a finger on that spot would not share.

A test should pin down several things. Tapping the open price puts exactly 1.1052 on the clipboard, with no label attached. A value shown as 1.0E-4 is copied as 0.00010 while the view still reads 1.0E-4. A non-numeric price is displayed, does not react to a tap and is absent from the shared text. A timeframe of 15 leaves no stray space in the title. Finally, the hint about the header appears with the first copied price and not with the second.

@@ -5,14 +5,21 @@
  * loads the chart image. The trends and calendar items open IndicatorActivity or CalendarActivity,
  * passing the same Signal under the same extra key. Each onResume calls ratingApp and, for users
  * who are not prime, loads a banner ad.
+ *
+ * The signal can also be taken out of this screen: tapping a price copies the bare number to the
+ * clipboard, and a long press on the header shares the whole signal as plain text.
  */
 package com.rentetia.harmonic.features.main.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -38,6 +45,9 @@
     @BindView(R.id.bottomNavigation)
     var bottomNavigation: MeowBottomNavigation? = null
 
+    /**
+     * The header, tinted by the action of the signal. A long press on it shares the signal.
+     */
     @JvmField
     @BindView(R.id.title_details)
     var titleDetailsView: View? = null
@@ -66,6 +76,10 @@
     @BindView(R.id.details_stopLoss_text)
     var details_stopLoss_text: TextView? = null
 
+    /**
+     * Like the three content_tp views and details_stopLoss_text, this view copies its price when
+     * tapped.
+     */
     @JvmField
     @BindView(R.id.content_open_text)
     var content_open_text: TextView? = null
@@ -88,6 +102,32 @@
      */
     var mAdView: AdView? = null
     var imageUrl = ""
+
+    /**
+     * Filled by setData, in the order in which a shared signal lists the prices.
+     */
+    private var priceLevels: List<PriceLevel> = emptyList()
+
+    /**
+     * The latest copy confirmation, kept so that the next one can replace it.
+     */
+    private var copyNotice: Toast? = null
+
+    /**
+     * Becomes true with the first copied price, which is when the share gesture is explained.
+     */
+    private var shareHintShown = false
+
+    /**
+     * One price of the signal, with the name it is copied and shared under.
+     */
+    private class PriceLevel(val label: String, val view: TextView?, val shownText: String) {
+        /**
+         * The price without an exponent, so 1.0E-4 becomes 0.00010; null when shownText is not a
+         * number.
+         */
+        val plainText: String? = shownText.toBigDecimalOrNull()?.toPlainString()
+    }
 
     override fun getLayout(): Int {
         return R.layout.details_v2_activity
@@ -147,8 +187,14 @@
                 }
             }
         }
-        // This runs even when bottomNavigation was not bound, so the fields are still filled.
+        // This runs even when bottomNavigation was not bound, so the fields are still filled and
+        // their prices can still be copied.
         setData()
+        titleDetailsView?.setOnLongClickListener {
+            shareSignal()
+            // The long press is used up here, so no click follows it.
+            true
+        }
     }
 
     private fun setData() {
@@ -157,11 +203,15 @@
         // For example, a timeframe of 240 is shown as "H4".
         details_title_timeframe?.setText(getTimeFrame(signal.timeframe))
         detials_action_text?.setText(signal.action.toUpperCase())
-        content_open_text?.setText(signal.open.toString())
-        content_tp_1?.setText(signal.tp1.toString())
-        content_tp_2?.setText(signal.tp2.toString())
-        content_tp_3?.setText(signal.tp3.toString())
-        details_stopLoss_text?.setText(signal.stopLoss.toString())
+        // Copying and sharing both read this list, so they always agree on labels and values.
+        priceLevels = listOf(
+                PriceLevel("Open", content_open_text, signal.open.toString()),
+                PriceLevel("TP 1", content_tp_1, signal.tp1.toString()),
+                PriceLevel("TP 2", content_tp_2, signal.tp2.toString()),
+                PriceLevel("TP 3", content_tp_3, signal.tp3.toString()),
+                PriceLevel("Stop loss", details_stopLoss_text, signal.stopLoss.toString())
+        )
+        priceLevels.forEach { showPriceLevel(it) }
         details_pattern_text?.setText(signal.pattern)
         // getActionColor returns a color resource id, which is resolved to a color value here.
         titleDetailsView?.setBackgroundColor(resources.getColor(getActionColor(signal.action)))
@@ -170,6 +220,65 @@
         loadImageFromUrl(current_image!!, imageUrl)
     }
 
+    /**
+     * Fills the view of one price and makes it copy that price when tapped. A price that is not a
+     * number is still shown, but gets no tap action.
+     */
+    private fun showPriceLevel(level: PriceLevel) {
+        level.view?.setText(level.shownText)
+        val price = level.plainText ?: return
+        level.view?.setOnClickListener { copyPrice(level.label, price) }
+    }
+
+    /**
+     * Puts only the number on the clipboard, so it can be pasted into a price field as it is.
+     */
+    private fun copyPrice(label: String, price: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, price))
+        showCopyNotice("$label $price copied")
+    }
+
+    private fun showCopyNotice(message: String) {
+        val hint = if (shareHintShown) "" else "\nHold the header to share the whole signal"
+        shareHintShown = true
+        // Replaces a notice that is still up, so quick taps do not queue several of them.
+        copyNotice?.cancel()
+        copyNotice = Toast.makeText(this, message + hint, Toast.LENGTH_LONG)
+        copyNotice?.show()
+    }
+
+    private fun shareSignal() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(intent, "Share signal"))
+    }
+
+    /**
+     * Joins pair, action and timeframe, for example "EURUSD BUY H4". Blank parts are left out.
+     */
+    private fun getShareTitle(): String {
+        return listOf(signal.pair, signal.action.toUpperCase(), getTimeFrame(signal.timeframe))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * The title, then the pattern if there is one, then one line for each numeric price.
+     */
+    private fun getShareText(): String {
+        val lines = mutableListOf(getShareTitle())
+        if (!signal.pattern.isNullOrBlank())
+            lines.add("Pattern: " + signal.pattern)
+        for (level in priceLevels) {
+            if (level.plainText != null)
+                lines.add(level.label + ": " + level.plainText)
+        }
+        return lines.joinToString("\n")
+    }
+
 
     /**
      * Matching is exact and case-sensitive: only "BUY" gives green, and "SELL", "buy" or any other
@@ -185,7 +294,8 @@
 
     /**
      * Maps a timeframe in minutes to its label, so 60 gives "H1" and 1440 gives "Day"; any other
-     * value, such as 15, gives an empty string.
+     * value, such as 15, gives an empty string, which leaves the view blank and is dropped from
+     * the title of a shared signal.
      */
     fun getTimeFrame(time: Int): String {
         return when (time) {
